Opening the bulk edit screen means assembling the shared values of a selection by hand. Custom attributes, location, description, category, status and each relationship domain are separate reads, and the references need a second list of uids that the caller must keep in step with the selected assets. Nothing represents the combined result. Let a caller get everything a selection shares from one request, choosing which relationship domains to include. The existing reads must keep working as they do. Also correct the repository's documentation, which says the shared results are nullable although they are not.

`AssetBulkRepository` answers one question in many pieces: what do the selected assets have in common? `getSharedCustomAttributes` takes a `List<AssetUid>` and returns `SharedCAValuesData`, while `getSharedStatus` takes the same kind of list and returns a `SharedBulkValueResponse<GGAssetStatusModel>`. Location, description and category have their own reads as well. No type holds the pieces together, so every caller has to build that type itself or carry the pieces around loose.

The cost is already real. The bulk edit processor calls the five value reads one by one, and then calls `getSharedReferences` three times, for `RelationshipDomain.SHEETS`, `ISSUES` and `DOCUMENTS`. That is eight calls for one selection. Any second place that wants the same picture has to repeat all eight, and it can leave one out without the compiler noticing.

References are the most awkward part. `getSharedReferences` also names its parameter `bulkAssetsList`, but the element type is `RelationshipEntityUid`, not `AssetUid`. The caller therefore converts the selection first and keeps two parallel lists. If the asset list is filtered after the conversion, the references describe a different selection from the other values, and both calls still compile.

I want a single read, `getSharedValues`, that takes the selection once and returns a `SharedAssetValues` with a property for each part. To avoid the parallel lists, it accepts a `referenceUidProvider` that turns an `AssetUid` into its `RelationshipEntityUid`. The repository maps the same list it passes to the other reads, so the two can no longer differ. This also suits the interface, because `performBulkModification` already takes a `descriptionProvider` lambda for knowledge that belongs to the caller.

Accepting an already converted `List<RelationshipEntityUid>` would be simpler to write, but it would bring the mismatch into the new read. Comparing the two list sizes would catch only some mistakes, since two lists of equal length can still name different assets. I also don't want to guess the conversion inside the interface, because nothing here says how an asset uid becomes a relationship entity uid.

The domains deserve a read of their own, since a caller may want only references. `getSharedReferencesByDomain` takes a `Set<RelationshipDomain>` and returns a map from each domain to its list. It uses a set because asking for the same domain twice has no meaning and would only repeat a query. I choose a separate name rather than an overload of `getSharedReferences`, because an overload with the same number of parameters can make calls with loosely typed arguments ambiguous, for example in test stubs.

Both additions get bodies in the interface, built only from the reads it already declares. Abstract members would force every implementation to change before anything compiles, and the bodies need no database access of their own. A Kotlin implementation inherits them as they are. If some implementation is written in Java, it still has to be checked that it picks up the bodies, but that seems unlikely for this interface.

The inherited body has one limit that should be stated plainly: it runs the reads one after another and opens no transaction around them. A write that lands between two reads can produce a result that mixes old and new state. Separate calls have the same weakness today, so nothing gets worse, but a combined type may look like a guarantee. The KDoc says so, and an implementation can override the method if it can offer a consistent read.

Take a selection of two assets, `a1` and `a2`, with the domains `SHEETS` and `ISSUES`. Under the present interface the caller makes five value calls, converts both uids and calls `getSharedReferences` twice, which gives seven unrelated results. With `getSharedValues` the caller makes one call. Its `references` map has exactly two keys, and if the `ISSUES` read finds nothing, that key maps to an empty list. `DOCUMENTS` is absent from the map because it was not requested, so an empty answer and an unasked question remain distinguishable.

With an empty domain set, `references` is an empty map and `getSharedReferences` is never called, although the provider still runs once per asset. An empty selection is passed on to every read unchanged, so it gives whatever those reads give for an empty list today. I don't special-case it, because a rule of my own at this level could contradict the individual reads.

The class comment also needs correcting. It says the `getShared*` results are nullable and that callers must handle null, yet `getSharedCustomAttributes` and `getSharedStatus` are both declared with non-null return types. That sentence would mislead anyone reading `SharedAssetValues`, whose properties are all non-null too. The comment should say that whether a value is shared has to be read from the returned object. I also want `getSharedCustomAttributes` to state that it expects the whole selection, and `getSharedReferences` to state which uids it takes.

`performBulkModification` has no KDoc of its own, and the combined result makes one gap there matter more. Once a caller holds a `SharedAssetValues`, it is easy to keep it after the operations have been applied. The object is a plain value and does not follow the database, so the comment on the write should say that shared values read earlier have to be read again. The method's signature and its returned list stay as they are.

A test can use a small fake implementation that records its calls and returns distinct objects. It should pin down that `getSharedValues` hands the same asset list to all five value reads and that each result lands in the matching property. It should also check that the converted uids reach `getSharedReferences` in selection order, once per requested domain. Further cases are a domain with no entities, which keeps its key, and an empty domain set, which makes no reference call. The processor can move to the new read separately, since every method it calls today keeps its signature.

@@ -18,9 +18,11 @@
 
 /**
  * Read side of bulk editing over a selection of assets. The getShared* methods take the whole
- * selection because a value counts as shared only after every selected asset is compared. Their
- * results are nullable, so callers must handle null. getSharedReferences differs: it takes
- * relationship entity uids plus a domain and returns a plain list, not a query.
+ * selection because a value counts as shared only after every selected asset is compared. None of
+ * them returns null, so whether a value is shared has to be read from the returned object.
+ * getSharedReferences differs: it takes relationship entity uids plus a domain and returns a plain
+ * list, not a query. getSharedReferencesByDomain does the same for several domains at once.
+ * getSharedValues makes all of the shared reads for one selection and returns them together.
  * getAssetsWithStatus puts the asset first and its initial status second in each pair. Both
  * elements are non-null, so an asset without a status cannot appear with an empty status.
  * performBulkModification applies the given operations and returns a list of operations. Its
@@ -68,6 +70,8 @@
 
     /**
      * Returns a list of Custom Attribute uids & values that are shared amongst the list of Assets
+     *
+     * @param bulkAssetsList The list of ALL selected Assets to check the shared values
      */
     fun getSharedCustomAttributes(bulkAssetsList: List<AssetUid>): SharedCAValuesData
 
@@ -82,11 +86,29 @@
 
     /**
      * Returns the relationship entities associated with the given entity uids in the given domain
+     *
+     * @param bulkAssetsList The relationship entity uids of ALL selected Assets, not their AssetUids
+     * @param domain The only domain to look for related entities in
      */
     fun getSharedReferences(
         bulkAssetsList: List<RelationshipEntityUid>,
         domain: RelationshipDomain,
     ): List<RelationshipEntityModel>
+
+    /**
+     * Returns the result of [getSharedReferences] for each of the given domains
+     *
+     * @param bulkAssetsList The relationship entity uids of ALL selected Assets, not their AssetUids
+     * @param domains The domains to look for related entities in
+     *
+     * @return a map with one key per given domain. A domain without related entities maps to an
+     * empty list.
+     */
+    fun getSharedReferencesByDomain(
+        bulkAssetsList: List<RelationshipEntityUid>,
+        domains: Set<RelationshipDomain>,
+    ): Map<RelationshipDomain, List<RelationshipEntityModel>> =
+        domains.associateWith { domain -> getSharedReferences(bulkAssetsList, domain) }
 
     /**
      * Returns the basic model differences in Description between the given assets
@@ -115,6 +137,39 @@
         bulkAssetsList: List<AssetUid>,
     ): SharedBulkValueResponse<GGAssetStatusModel>
 
+    /**
+     * Returns everything that the given assets share, read for one and the same selection.
+     *
+     * The reads run one after another and not in a common transaction. An implementation that can
+     * offer a consistent read should override this.
+     *
+     * @param bulkAssetsList The list of ALL selected Assets to check the shared values
+     * @param referenceDomains The domains to look for related entities in
+     * @param referenceUidProvider Gives the relationship entity uid of a selected Asset
+     */
+    fun getSharedValues(
+        bulkAssetsList: List<AssetUid>,
+        referenceDomains: Set<RelationshipDomain>,
+        referenceUidProvider: (assetUid: AssetUid) -> RelationshipEntityUid,
+    ): SharedAssetValues = SharedAssetValues(
+        customAttributes = getSharedCustomAttributes(bulkAssetsList),
+        location = getSharedLocation(bulkAssetsList),
+        description = getSharedDescription(bulkAssetsList),
+        category = getSharedCategory(bulkAssetsList),
+        status = getSharedStatus(bulkAssetsList),
+        references = getSharedReferencesByDomain(
+            bulkAssetsList = bulkAssetsList.map(referenceUidProvider),
+            domains = referenceDomains,
+        ),
+    )
+
+    /**
+     * Applies the given operations and returns a list of operations. Shared values that were read
+     * before this call do not follow the modification and have to be read again.
+     *
+     * @param operations The operations to apply
+     * @param descriptionProvider Gives an operation's description
+     */
     fun performBulkModification(
         operations: List<AssetBulkOperation>,
         descriptionProvider: (
@@ -123,3 +178,17 @@
         ) -> String,
     ): List<AssetBulkOperation>
 }
+
+/**
+ * The values shared by one selection of assets, as they were when they were read.
+ *
+ * @property references The related entities by domain. Only the requested domains have a key.
+ */
+data class SharedAssetValues(
+    val customAttributes: SharedCAValuesData,
+    val location: SharedBulkValueResponse<GGLocationModel>,
+    val description: SharedBulkValueResponse<String>,
+    val category: SharedBulkValueResponse<GGAssetCategoryModel>,
+    val status: SharedBulkValueResponse<GGAssetStatusModel>,
+    val references: Map<RelationshipDomain, List<RelationshipEntityModel>>,
+)
